When a mapper config is built without a TypeFactory, the constructor accepts it silently. Every later call that needs a type (constructType, constructSpecializedType and introspect) then fails with a bare NullPointerException that names neither the missing setting nor the class involved. These calls should fail with a clear message saying that no TypeFactory is configured and which class could not be handled. Working configs must behave exactly as before.

All three type-building methods call config.getTypeFactory() and immediately call a method on the result: constructType, constructSpecializedType, and introspect, which builds the JavaType with a null binding context before handing it to introspectDescription. The type factory is just whatever was passed to the constructor, and nothing checks it there. A config created with a null factory therefore looks fine until the first type request. That request then dies inside the call chain with a NullPointerException. The exception carries no text, and the stack frame only points at the return line. Whoever reads it has to work out that the cause is a missing constructor argument and not a bad class.

One option is to reject the null factory in the constructor or in ConfigContext. That would change what callers that build partial configs get today, including configs that never construct a type. It would also make getTypeFactory() unable to report null, and that is an outward-visible change the task does not ask for. I would rather keep construction and the getters as they are and fail only at the point where a factory is actually needed. I will put the lookup and check in one private helper that takes a short action phrase and the target. It throws IllegalStateException when the factory is null, and otherwise returns it. The state of the config is the problem, not the argument, so IllegalStateException fits better than IllegalArgumentException. The message includes getClass().getName() so the concrete config subclass is named.

Take a config whose context holds a null TypeFactory. Today constructType(String.class) throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "No TypeFactory configured for " plus the config's class name, then "; cannot construct type for class java.lang.String". introspect(Foo.class) behaves the same way, ending in "cannot introspect" followed by the class. constructSpecializedType(base, ArrayList.class) ends in "cannot specialize type to class java.util.ArrayList". I pass the target as an object and only build the string on failure, so the normal path does no extra string work. With a real factory, all three methods make the same calls with the same arguments as before and return the same values.

A null target is harmless because string concatenation prints "null". Callers that catch NullPointerException from these methods would now see IllegalStateException instead. That is the one difference a caller can notice, and it only happens on a misconfigured object that cannot produce types anyway. The comment inside introspect stays true: the JavaType is still built as constructType builds it, with a null binding context.

A test should build a concrete FeatureConfig subclass with a null TypeFactory. It should assert that each of the three methods throws IllegalStateException, and that the message contains both the subclass name and the requested class. A second test with a working factory should confirm that constructType still returns the factory's result unchanged, and that getTypeFactory() still returns null on the broken config rather than throwing.

@@ -226,12 +226,12 @@
         return config.getTypeFactory();
     }
     public final JavaType constructType(Class<?> c) {
-        return config.getTypeFactory().constructType((Type) c, (TypeBindingContext) null);
+        return requireTypeFactory("construct type for", c).constructType((Type) c, (TypeBindingContext) null);
     }
 
     public final JavaType constructSpecializedType(TypeDescriptor baseType, Class cls)
     {
-        return config.getTypeFactory().constructSpecializedType(baseType, cls);
+        return requireTypeFactory("specialize type to", cls).constructSpecializedType(baseType, cls);
     }
     public final DateFormat getDateFormat() {
         return config.getDateFormat();
@@ -240,7 +240,8 @@
     {
         // The JavaType is built as constructType builds it, with a null binding context, and the
         // subclass then produces the description.
-        return introspectDescription(config.getTypeFactory().constructType((Type) cls, (TypeBindingContext) null));
+        return introspectDescription(requireTypeFactory("introspect", cls)
+                .constructType((Type) cls, (TypeBindingContext) null));
     }
     public final Converter<?> serializerInstance(Class<? extends Converter<?>> cls)
     {
@@ -270,4 +271,19 @@
         }
         return (DeserializerSource)ClassResolver.createInstance(cls, isDefaultTyping());
     }
+
+    /**
+     * Returns the context's type factory, failing with a message that names this config and the
+     * class being handled when no factory was configured. getTypeFactory still reports null in
+     * that case; only the type-building methods fail.
+     */
+    private TypeFactory requireTypeFactory(String action, Object target)
+    {
+        TypeFactory tf = config.getTypeFactory();
+        if (tf == null) {
+            throw new IllegalStateException("No TypeFactory configured for "
+                    + getClass().getName() + "; cannot " + action + " " + target);
+        }
+        return tf;
+    }
 }
